When any of the splash checks fails, the refresh area always restarts the whole chain from the app version check, even if that check already passed and only the token or service check failed. On a weak connection this means repeating requests that already succeeded, and each extra request is another chance to fail again before the driver gets in. The refresh should pick up from the step that actually failed: version, token or service. A first launch and a failing version check should behave exactly as today.

The splash screen runs three calls in a chain. CheckVersion asks the server about the app version. When there is no update and a token is stored, it calls CheckToken. When the token is accepted, that calls CheckService, which ends in MainActivity. Every onFailure handler shows linear_refresh and hides progress_splash. The logged-in no-internet branch in CheckVersion and the rejected-token branch in CheckToken do the same. The click listener on linear_refresh, set up in Cast, always calls CheckVersion. Its own comment says so: a tap restarts the whole chain from the version check, not from the step that failed.

So the screen does not know which step it is on. For example, a logged-in driver passes the version check and the token check, and then the hasService call fails. Today a tap sends checkVersion, then checkToken, then hasService: three requests to redo one. If the connection is poor enough that hasService failed, the repeated checkVersion or checkToken may fail as well, and the driver lands back on the refresh screen without the failed step ever being retried.

I want the activity to remember which step is current and have the refresh tap rerun that step. I add three int constants, STEP_VERSION, STEP_TOKEN and STEP_SERVICE, and a currentStep field that starts at STEP_VERSION. Each check method sets currentStep as its first statement. A new RetryStep method switches on currentStep and calls the matching check. The default branch calls CheckVersion, so an unexpected value still falls back to today's behaviour. The click listener calls RetryStep instead of CheckVersion, and I rewrite its two comments, which would otherwise be false.

I considered setting the step inside each onFailure instead. Setting it at the start of each method is simpler and also covers the paths that show the refresh area without a failed call. In CheckToken, when the body is "failed" or "catch", currentStep is already STEP_TOKEN, so a refresh tap retries the token check, just as the dialog's left button does. I also considered storing a Runnable for the retry. A plain int keeps the activity's style of simple fields and methods and is easy to inspect in a test.

One branch needs an explicit value. In CheckVersion, when a token is stored but there is no internet connection, the version check has already passed, so I set currentStep to STEP_TOKEN before showing the refresh area. The next tap then goes straight to CheckToken. The not-logged-in branch without a connection stays at STEP_VERSION. That is deliberate: the only thing left on that path is the move to LoginActivity, which lives inside CheckVersion's response handler. Rerunning the version check is the only way back to it, and that is what happens today.

Nothing else a caller would see changes. The first launch still runs CheckVersion from onCreate, which sets STEP_VERSION. A failing version check still retries the version check. The update dialog, the auth dialog and the wifi dialog behave as before. The server calls and their parameters are untouched. The Robolectric tests that build the activity with setup() reach this activity's code only through onCreate, so they compile and behave as they do now. The new members are package-private, like the existing fields.

As a worked example, take a stored token where hasService fails. Under the current lines a tap issues checkVersion, checkToken and hasService. Under the new lines currentStep is STEP_SERVICE, so a tap issues only hasService. Now take a stored token with no connection at the version stage. Today a tap calls checkVersion again. With the change currentStep is STEP_TOKEN and the tap calls checkToken. When the version check itself fails, both versions call checkVersion.

A test should pin down that, after CheckService fails, clicking linear_refresh leads to a hasService request and not a checkVersion request. That is probably easiest to do against a mock server, or by setting currentStep directly and checking which request is issued. A second case should confirm that a version failure still retries checkVersion.

@@ -43,6 +43,12 @@
     ProgressWheel progress_splash;
     LinearLayout linear_refresh;
     ShowAlert showAlert;
+    // Steps of the check chain, so a refresh tap can resume from the step that failed.
+    static final int STEP_VERSION=0;
+    static final int STEP_TOKEN=1;
+    static final int STEP_SERVICE=2;
+    // The step that is running or last ran; the refresh layout retries this one.
+    int currentStep=STEP_VERSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +91,35 @@
         linear_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide the "linear_refresh" layout and show the "progress_splash" layout, then call the "CheckVersion" method to check for updates.
+                // Hide the "linear_refresh" layout and show the "progress_splash" layout, then retry the step that failed.
                 linear_refresh.setVisibility(View.GONE);
-                // A tap restarts the whole chain from the version check, not from the step that
-                // failed.
+                // A tap resumes the chain from the step that failed, so checks that already
+                // passed are not repeated.
                 progress_splash.setVisibility(View.VISIBLE);
+                RetryStep();
+            }
+        });
+    }
+
+    // This method reruns the step of the check chain recorded in "currentStep".
+    void RetryStep(){
+        switch (currentStep){
+            case STEP_TOKEN:
+                CheckToken();
+                break;
+            case STEP_SERVICE:
+                CheckService();
+                break;
+            default:
                 CheckVersion();
-            }
-        });
+                break;
+        }
     }
 
     // This method checks for the app version on the server and takes action accordingly.
     void CheckVersion(){
+        // Mark the version check as the step a refresh tap should retry.
+        currentStep=STEP_VERSION;
         // Get a Retrofit instance.
         Retrofit retrofit=NetworkClient.getRetrofit();
         // Create an ApiInterface instance.
@@ -131,6 +154,9 @@
                         }else{
                             // If the user is logged in, check the token if there is an internet connection.
                             if(!ActionClass.internetConnection(SplashActivity.this)){
+                                // The version check already passed, so a refresh tap goes
+                                // straight to the token check.
+                                currentStep=STEP_TOKEN;
                                 linear_refresh.setVisibility(View.VISIBLE);
                                 progress_splash.setVisibility(View.GONE);
                                 AlertInternet();
@@ -172,6 +198,8 @@
     }
     // This method checks the user's token on the server.
     void CheckToken(){
+        // Mark the token check as the step a refresh tap should retry.
+        currentStep=STEP_TOKEN;
         // Get a Retrofit instance.
         Retrofit retrofit=NetworkClient.getRetrofit();
         // Create an ApiInterface instance.
@@ -248,6 +276,8 @@
 
     // This method checks if the user has a service.
     void CheckService(){
+        // Mark the service check as the step a refresh tap should retry.
+        currentStep=STEP_SERVICE;
         // Get a Retrofit instance.
         Retrofit retrofit=NetworkClient.getRetrofit();
         // Create an ApiInterface instance.
